The day-count field on the automation expiry form takes any text. Values such as "0", "120" or "abc" are accepted without any sign that they fall outside the allowed 1 to 90 range, which the hint already states. The form should show a visible error while the typed count is not a whole number in that range. An empty field should not raise the error.

In the editable branch, the days field reads `daysState.getValue()` as raw text and passes it to `ComponentsKt.labeledTextField` along with a `daysHint` built from the "cards.hint.range" key with the arguments "1" and "90". The comment above that call admits that nothing parses the count or checks it against 1 to 90. The field is declared with `FieldAlignment.Number`, but that only sets the input kind. Pasted text, a leading zero, "0" or "500" all go into `daysState` with no feedback. The hint states the rule, yet the form never tells the user when the rule is broken.

The form already has a way to show a problem: `ComponentsKt.statusBanner(BannerKind.Error, ...)`, which it uses for `errorState`. I reuse that same call directly under the days field, with `daysHint` as the message, so the banner repeats the exact range text the user has already seen. I do not invent a new string key, because it may not exist in the string tables. I also do not write into `errorState`, because that state probably belongs to the save flow, and mixing a live input check with a request failure would blur both. The check runs during composition on the value just read. Since `daysState` is read in composition, every keystroke through `TextValueSetter` redraws the form and refreshes the banner.

The check itself is a small private static helper, `isDaysInRange`. It trims the text, parses it with `Integer.parseInt` inside a try block, and accepts only values from 1 to 90 inclusive. Empty or whitespace-only text returns true, so a field the user has cleared or not yet filled is not flagged. Failing to parse, including overflow such as "99999999999", returns false. A leading plus sign parses, so "+5" counts as 5 and is accepted. A minus sign parses to a negative number and is rejected by the lower bound. Null is treated like empty, although `daysState` should never hold null.

Like the success and error banners, the conditional banner sits inside its own `startReplaceableGroup`/`endReplaceableGroup` pair with a fresh key. The group structure therefore stays stable whether or not the banner appears. The old comment about the missing check becomes false and is rewritten to describe what the form now does. The form still does not block saving or clamp the value, because that is decided elsewhere. This change only adds feedback, and callers see no other difference.

Some examples. For "30", nothing extra appears today, and with the check `isDaysInRange` returns true, so there is still no banner. For "0" or "91", the form is silent today. With the check the helper returns false and an error banner with the range hint appears below the field. For "abc", parsing fails and the banner shows. For "", there is no banner. A test should pin down the boundaries 1 and 90 as valid, 0 and 91 as invalid, blank input as valid, and non-numeric or overflowing input as invalid.

@@ -104,8 +104,16 @@
                 }
                 composer1.endReplaceableGroup();
                 // The field is declared as InputKind.Number, but daysState holds the raw text as
-                // typed. Nothing here parses the count or checks it against 1 to 90.
+                // typed. The count is only checked for display: when the text is not blank and is
+                // not a whole number from 1 to 90, an error banner repeats the range hint below
+                // the field. The value itself is left as typed.
                 ComponentsKt.labeledTextField(daysLabel, days, (Function1) daysHandler, null, daysHint, 3, false, FieldAlignment.Number, true, 0, null, null, 0L, "automation.days", composer1, 113442816, 3072, 7752);
+                composer1.startReplaceableGroup(1886112371);
+                if (!isDaysInRange(days)) {
+                    ComponentsKt.statusBanner(BannerKind.Error, daysHint, null, composer1, 6, 4);
+                    Unit unit3 = Unit.INSTANCE;
+                }
+                composer1.endReplaceableGroup();
                 composer1.endReplaceableGroup();
             } else {
                 // Without edit rights the form fields are left out. The automation is shown
@@ -121,4 +129,21 @@
         return Unit.INSTANCE;
     }
 
+    // Blank text counts as in range so an untouched or cleared field shows no error.
+    private static boolean isDaysInRange(String days) {
+        if (days == null) {
+            return true;
+        }
+        String trimmed = days.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value >= 1 && value <= 90;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
